When uploading unsent device logs fails, the caller should always learn why the request failed. Today, if the store clean-up that follows also fails, its error replaces the request error, and if the clean-up yields no value, the failure vanishes and the stream just completes. The request error should come through in every case, with any clean-up failure still traceable from it.

After a failed request, recoverFromSendError calls deleteDeviceLogs on the store and hangs the re-emission of the original error on a flatMap over that call. The lambda there only runs when the store emits a value. So the request error, which is the thing the caller needs, depends on a secondary operation going well. The existing Javadoc even admits half of this: if the store call errors, that error is emitted instead. The other half is not mentioned at all: a store stream that completes without a value never reaches the lambda, so the result is an empty, apparently clean completion.

Take a request that fails with a SocketTimeoutException. If deleteDeviceLogs then errors with an IllegalStateException, the present chain emits the IllegalStateException and the timeout is gone. If deleteDeviceLogs completes empty, the present chain completes with no error whatsoever. With the new chain both cases end in the SocketTimeoutException, and in the first one the IllegalStateException sits among its suppressed throwables. When the store emits true or false, the flatMap still runs on that first value, just as it does now. Whatever handles errors further up probably tells kinds of request failure apart, so a swapped error can send it down the wrong path.

I want to keep the order of events, with the store consulted first and the error passed on afterwards, and I leave alone the question of whether a failed batch should go to deleteDeviceLogs at all. That is a decision about stored rows and has to be settled against the store's implementation. So I turn the two bad outcomes into an ordinary value: onErrorReturn covers a failing store, defaultIfEmpty covers a silent one, and the existing flatMap to propagateError does the rest. Collapsing the chain to wait for completion would be shorter, but a store stream that emits and stays open would then hold the error back forever, whereas today one emission is enough.

Two edge cases shape the details. The store method could throw before it returns a stream, in which case the operator calling this method would wrap both throwables in a composite; deferring the call routes that through the same handling. And simply dropping the store's error would hide a real problem, so I attach it to the request error. Throwable rejects suppressing itself, so the helper has to skip the case where both are the same instance.

A test should use a failing request with a stubbed store and check that the very same throwable instance arrives when the store emits true, emits false, completes empty, errors, and throws directly. In the last two cases it should also find the store's failure in getSuppressed. The class comment and the method's Javadoc need to state the stronger guarantee, since the current Javadoc promises the opposite for a failing store.

@@ -4,8 +4,9 @@
  * DeviceLogModel to a LorvaRaItemPost and posts the whole batch through the inherited refreshApi.
  * A response with OK status hands the batch to the store's saveDeviceLogs, and any other status
  * yields false. A failed request hands the batch to deleteDeviceLogs before the error is passed
- * on. All store access goes through the injected StoreApi, so what those calls do to the rows
- * depends on that implementation.
+ * on, and that same error is passed on even if the store call fails or emits nothing. All store
+ * access goes through the injected StoreApi, so what those calls do to the rows depends on that
+ * implementation.
  */
 package ru.melritra.pandoraspecialist.data.impl;
 
@@ -123,12 +124,27 @@
 
     /**
      * Waits for the store's deleteDeviceLogs to emit, then re-emits the original error so the
-     * caller still sees the request failure. If the store call itself errors, that error is
-     * emitted instead.
+     * caller still sees the request failure. The original error is also emitted when the store
+     * call errors or completes without a value. A store error is kept as a suppressed one.
      */
     private ObservableSource<BaseSpecResponseDto<String>> recoverFromSendError(List<DeviceLogModel> tempLogs, Throwable e) throws Exception {
-        return store.deleteDeviceLogs(tempLogs)
+        // Deferred, so that an exception thrown by the store method itself takes the same path as
+        // an error emitted by its stream.
+        return Observable.defer(() -> store.deleteDeviceLogs(tempLogs))
+                .onErrorReturn(storeError -> suppressStoreError(e, storeError))
+                .defaultIfEmpty(Boolean.FALSE)
                 .flatMap(is -> propagateError(e, is));
+    }
+
+    /**
+     * Attaches storeError to e and reports the store call as unsuccessful.
+     */
+    private static Boolean suppressStoreError(Throwable e, Throwable storeError) {
+        // A throwable must not suppress itself.
+        if (storeError != e) {
+            e.addSuppressed(storeError);
+        }
+        return Boolean.FALSE;
     }
 
     /**
